A registration input can be built with category creation switched on and no fromDir, or with link document keys that still hold the whole "code:name" choice instead of the code. Both are accepted silently, so the mistake shows up only later, far from the caller who made it. Building such an input should fail at once with an IllegalArgumentException that names everything wrong and shows the values received, so swapped arguments can be recognised. Replacing the link document table later should refuse such keys too. The setters for fromDir and the category switch stay unchecked, and valid or null values work as today.

The input object states two rules about its own contents and keeps neither. The comment on isChkCreateCategory says that when it is true the panel requires fromDir, and the comment on setDocs says its keys are the code before the first colon of a link document choice. The constructor simply assigns what it is given, so both rules depend entirely on whoever builds the object.

The cost is in where the failure appears. An input that asks for category creation without a fromDir looks as healthy as any other, and whatever reads it later has to cope with an empty directory. By then the call that supplied the values is gone from the stack, and nothing tells the reader which argument was wrong.

The create method adds to this. Its own comment admits that several arguments are Strings and that swapping two still compiles and only misroutes values. An error that merely says fromDir is missing helps only halfway, because the directory may well be sitting in catPath. The useful message lists the values under the names they were stored as.

Take create("File", "FILE", "C01", "/work/in", null, true, null, null), where the directory has landed one position too early. Today this returns an object with catPath "/work/in", fromDir null and the switch on. With the new check it throws an IllegalArgumentException reading: Invalid DamRegistFunction input. fromDir is missing although a category is to be created. Received kindName="File", kind="FILE", catCode="C01", catPath="/work/in", fromDir=null, isChkCreateCategory=true, flwMcod=null. The swap can be read straight off that line.

For the second rule, take an otherwise valid input whose table has the single key "D01:Manual". Today the table is stored and a later lookup for "D01" finds nothing. Under the new code the same call fails with the sentence: setDocs keys must be the code before the first colon, but got "D01:Manual". The received values follow it. A table keyed by "D01" is stored exactly as before.

I put the check in the Input constructor rather than in create. create only forwards its arguments to that constructor, so a check there covers both routes, and code that builds an Input directly and passes it on gets the same answer. The constructor is also the one moment at which all the values are known together, which the fromDir rule needs because it spans two of them.

The setters deserve separate thought. It is tempting to have setChkCreateCategory(true) refuse while fromDir is empty, but that would impose an order: somebody who switches creation on and then supplies the directory does nothing wrong, yet would fail halfway. The mirror case exists for setFromDir when both are being cleared. I leave those two unchecked and say so in their comments, so that nobody assumes the rule is still guaranteed after they have been used.

setSetDocs is different, because the key rule concerns the table alone and no order is involved. It can therefore apply the same check, and it does so before assigning, so a refused table leaves the previous one in place. Its message contains only the key problem, since the other values have no bearing on it.

I considered offering a separate method that callers could invoke to ask whether an input is sound. It would cover the setters as well, but it protects nobody who forgets to call it, and forgetting is precisely the weakness here. Failing during construction needs no cooperation. IllegalArgumentException is the natural type, as in both places the fault lies in what was passed, and it needs no throws clause, so existing calls still compile.

If both rules are broken at once I want one exception that says so, instead of a second failure after the first is mended. The constructor therefore collects the sentences and throws once at the end. For the same reason every offending key is named, not just the first one met. Their order follows the Hashtable and is not fixed, which matters to anyone comparing complete messages.

Some boundaries need care. The fromDir rule treats null and the empty string alike, but a string of blanks still passes, because the existing comment speaks only of empty and I do not want to tighten it quietly. A null setDocs stays acceptable in both the constructor and the setter. A null catPath is no problem either; one existing caller in the tests passes exactly that, with the switch off. In the message, text is quoted and null is not, so null and "" can be told apart.

The table is still stored as given and not copied, so a bad key put into it afterwards goes unnoticed. Copying would close that gap but would also cut the link between the caller's table and the input, which is a different behaviour and not what is wanted here. The field comment states the limit instead. I also keep the entered texts of setDocs out of the message: they do not help in finding a swap, and there may be a lot of them.

The main thing to confirm is the panel that calls create. According to the comment it requires fromDir before it submits, so it probably builds the input only after that check, and then nothing changes for its users. If it builds the object first and checks second, the user would get an exception in place of the usual feedback, and the order there would have to be turned round. It is also worth checking that the tables existing callers pass hold bare codes, as the comment promises.

A test should pin down that a switched-on input with null and with "" for fromDir is refused, that the same values with the switch off are accepted, and that the message carries catPath and fromDir under their own names. It should also cover a key with a colon through both the constructor and setSetDocs, check that the earlier table survives the refused call, and break both rules together to see both sentences. Finally, switching creation on before setting fromDir must keep working through the setters.

@@ -32,15 +32,24 @@
 	/**
 	 * DamRegistFunctionInOut クラスを構築します。
 	 * 
+	 * @param argKindName kind名
+	 * @param argKind kind
 	 * @param argCatCode カテゴリコード
 	 * @param argCatPath カテゴリパス
+	 * @param argFromDir fromDir, required when argCheckCreateCategory is true
+	 * @param argCheckCreateCategory isChkCreateCategory
+	 * @param argFlwMcod flwMcod
+	 * @param argSetDocs setDocs, may be null
+	 * @return the new instance holding the input
+	 * @throws IllegalArgumentException if Input refuses the values
 	 */
 	public static DamRegistFunctionInOut create(final String argKindName, final String argKind, final String argCatCode,
 			final String argCatPath, final String argFromDir,
 			final boolean argCheckCreateCategory, final String argFlwMcod, Hashtable<String, String> argSetDocs) {
 
 		// Arguments go to Input in the same order. Several of them are Strings, so swapping two
-		// still compiles and only misroutes values.
+		// still compiles. Input refuses only a missing fromDir and malformed setDocs keys; any
+		// other swap just misroutes values.
 		return new DamRegistFunctionInOut(
 				new Input(argKindName, argKind, argCatCode, argCatPath, argFromDir, argCheckCreateCategory, argFlwMcod, argSetDocs));
 	}
@@ -61,8 +70,8 @@
 		private String kindName = null;
 
 		/**
-		 * When true, the panel requires fromDir before it submits. When false, fromDir may be
-		 * empty.
+		 * When true, the panel requires fromDir before it submits, and the constructor refuses an
+		 * input without it. When false, fromDir may be empty.
 		 */
 		private boolean isChkCreateCategory = false;
 
@@ -73,14 +82,24 @@
 		/**
 		 * Keys are the code before the first colon of a link document choice, values are the
 		 * entered text, as filled by getSetDocs. The table is stored as given, not copied.
+		 * A key that contains a colon is refused when the table is handed in. Entries put into
+		 * the table afterwards are not checked.
 		 */
 		private Hashtable<String, String> setDocs = null;
 		
 		/**
 		 * コンストラクタ.
 		 * 
+		 * @param argKindName kind名
+		 * @param argKind kind
 		 * @param argCatCode カテゴリコード
 		 * @param argCatPath カテゴリパス
+		 * @param argFromDir fromDir, required when argCheckCreateCategory is true
+		 * @param argCheckCreateCategory isChkCreateCategory
+		 * @param argFlwMcod flwMcod
+		 * @param argSetDocs setDocs, may be null
+		 * @throws IllegalArgumentException if fromDir is missing although a category is to be
+		 *             created, or if a key of argSetDocs contains a colon
 		 */
 		public Input(final String argKindName, final String argKind, final String argCatCode,
 				final String argCatPath, final String argFromDir,
@@ -93,6 +112,18 @@
 			this.isChkCreateCategory = argCheckCreateCategory;
 			this.flwMcod = argFlwMcod;
 			this.setDocs = argSetDocs;
+
+			// Collect every problem first, so that one exception names them all.
+			final StringBuilder problems = new StringBuilder();
+			if (argCheckCreateCategory && (argFromDir == null || argFromDir.length() == 0)) {
+				problems.append(" fromDir is missing although a category is to be created.");
+			}
+			problems.append(describeBadKeys(argSetDocs));
+
+			if (problems.length() > 0) {
+				throw new IllegalArgumentException(
+						"Invalid DamRegistFunction input." + problems + " Received " + describeValues() + ".");
+			}
 		}
 
 		/**
@@ -160,6 +191,8 @@
 		}
 
 		/**
+		 * Does not check fromDir, so that both can be set in either order.
+		 * 
 		 * @param argIsChkCreateCategory セットする isChkCreateCategory
 		 */
 		public final void setChkCreateCategory(final boolean argIsChkCreateCategory) {
@@ -174,6 +207,9 @@
 		}
 
 		/**
+		 * Accepts an empty value even when isChkCreateCategory is true, so that both can be set
+		 * in either order.
+		 * 
 		 * @param argFromDir セットする fromDir
 		 */
 		public final void setFromDir(final String argFromDir) {
@@ -204,10 +240,69 @@
 
 		/**
 		 * @param argSetDocs
-		 *            the setDocs to set
+		 *            the setDocs to set, may be null
+		 * @throws IllegalArgumentException if a key contains a colon; the stored table is then
+		 *             left as it was
 		 */
 		public final void setSetDocs(Hashtable<String, String> argSetDocs) {
+			final String badKeys = describeBadKeys(argSetDocs);
+			if (badKeys.length() > 0) {
+				throw new IllegalArgumentException("Invalid DamRegistFunction input." + badKeys);
+			}
 			this.setDocs = argSetDocs;
+		}
+
+		/**
+		 * Names all keys that still contain a colon and so are not just the code.
+		 * 
+		 * @param argSetDocs the table to look through, may be null
+		 * @return a sentence with a leading space, or an empty string if all keys are fine
+		 */
+		private static String describeBadKeys(final Hashtable<String, String> argSetDocs) {
+			if (argSetDocs == null) {
+				return "";
+			}
+
+			final StringBuilder badKeys = new StringBuilder();
+			for (final String key : argSetDocs.keySet()) {
+				if (key.indexOf(':') >= 0) {
+					if (badKeys.length() > 0) {
+						badKeys.append(", ");
+					}
+					badKeys.append(quote(key));
+				}
+			}
+
+			if (badKeys.length() == 0) {
+				return "";
+			}
+			return " setDocs keys must be the code before the first colon, but got " + badKeys + ".";
+		}
+
+		/**
+		 * Lists the values under the names they are stored as, so that swapped arguments can be
+		 * recognised. The texts in setDocs are left out.
+		 * 
+		 * @return the values for an error message
+		 */
+		private String describeValues() {
+			final StringBuilder values = new StringBuilder();
+			values.append("kindName=").append(quote(kindName));
+			values.append(", kind=").append(quote(kind));
+			values.append(", catCode=").append(quote(catCode));
+			values.append(", catPath=").append(quote(catPath));
+			values.append(", fromDir=").append(quote(fromDir));
+			values.append(", isChkCreateCategory=").append(isChkCreateCategory);
+			values.append(", flwMcod=").append(quote(flwMcod));
+			return values.toString();
+		}
+
+		/**
+		 * @param argValue the value to show, may be null
+		 * @return the value in quotes, or null without quotes, so that null and empty differ
+		 */
+		private static String quote(final String argValue) {
+			return argValue == null ? "null" : "\"" + argValue + "\"";
 		}
 	}
 }
